The draw result dialog offers two ways out, a "continue" button and a close icon, but both only dismiss it. The screen that opened the dialog cannot tell when the player chose to go on, or which reward they had just seen, so it cannot start the next step, such as another question or the withdrawal flow. A screen should be able to register interest in the continue button alone and learn the reward position and amount shown at that moment. The close icon, the back key and an outside touch should still just dismiss, and screens that register nothing should behave exactly as today.

Right now the constructor wires two click listeners in initView, one on bt_continue and one on dialog_close, and both bodies are a single dismiss(). Together with setCancelable(true) and setCanceledOnTouchOutside(true), that gives four ways to close the dialog, and none of them is distinguishable from the others by the code that opened it. The two buttons exist in the layout as separate choices, yet the class treats them as one. That is the gap: "continue" carries an intent, to move on to whatever comes next, which the class swallows.

The dialog instance is long-lived. The answer fragment creates one LuckDrawalResultDialog and calls showDialog on it several times with different positions (1, 2 or 3) and different balance strings, and the wallet fragment does the same. So whatever the caller learns on "continue" has to reflect the most recent showDialog call, not the first one, and a listener ought to be set once and keep working across calls.

I want a small callback interface nested in the dialog class, a setter for it, and two fields that remember what the last showDialog call displayed. The continue button dismisses first and then, if a listener is present, calls it with the remembered reward position and balance. The close icon is left untouched, and so are the cancel paths, so "continue" is the only thing that reports back.

The dialog itself could offer an OnDismissListener or OnCancelListener, since Dialog already supports them, but that does not separate continue from close: both buttons call dismiss(), so a dismiss listener fires for each, and neither button goes through cancel. A caller would still be unable to tell them apart. Setting a raw View.OnClickListener on the button from outside would break encapsulation and force each caller to remember to dismiss. A dedicated callback that fires only from the continue handler is the narrowest thing that answers the need.

What the callback hands over is the position exactly as passed to showDialog and the balance string exactly as passed. I do not reinterpret them. For position 1 the callers pass "" as balance, and that is what the listener gets. For a position outside 1 to 3 the text view keeps older text, as today, but the listener still gets the number that was passed; correcting the stale text is a separate matter and I am not touching it here.

The order inside the continue handler matters. I call dismiss() before the listener, so if the listener decides to call showDialog again on the same instance (the fragments reuse one), the dialog has already been dismissed and show() inside showDialog brings it back cleanly instead of being followed by a dismiss that would hide the new result immediately. Calling the listener first would have that exact problem.

Recording the shown values has to happen at the top of showDialog, before any branch, so that every call updates them regardless of which position was chosen. The rest of showDialog stays as it is: the reward text branches, the distance line and its visibility rule based on lastbalance.equals(""), the RefreshMyWalletActivityEvent with code 1 posted on RxBus.getDefault() before show(). The new fields do not alter any of that, and the RxBus event still fires on every call whether or not a listener exists.

Before any showDialog call the remembered position is 0 and the balance is null, but the continue button cannot be tapped until show() has run, and show() only happens inside showDialog after the fields are set. So the listener never sees those initial values in practice.

A concrete example: a caller runs showDialog(3, "5", "12"). Today the reward text becomes "恭喜你获得提现5的机会", the distance line reads "距离下次提现机会，还差12到题" and is visible, the event is posted, the dialog shows, and a tap on continue only dismisses. With the change everything up to show() is identical, and a tap on continue dismisses and then calls the listener with 3 and "5". A tap on the close icon in the same situation dismisses and calls nothing, both before and after.

A second example: showDialog(1, "", "") on a dialog with no listener set. Today the reward text is the fixed 0.3 message, the distance line is hidden because lastbalance is empty, and continue dismisses. With the change the same happens; the null check on the listener keeps the continue path identical to today's when nobody registered.

Nothing outside this class needs to change for existing behaviour, since no existing signature moves: the constructor, initView and showDialog keep their parameters, and both fragments compile as they are. The class header comment already says both buttons dismiss, which stays true; I extend it with a sentence about the listener hearing only the continue button, after the dismiss, so it does not mislead. I also add a comment in the continue handler saying the other exits stay silent.

A test should pin down that after showDialog(2, "1.5", "3") a click on bt_continue leaves the dialog not showing and delivers 2 and "1.5" to the listener exactly once; that a click on dialog_close delivers nothing; that a second showDialog with different values makes the next continue click report the new values; and that with no listener a continue click still just dismisses without throwing.

@@ -3,6 +3,9 @@
  * close icon dismiss. showDialog picks the message from the reward position, sets or hides the
  * line about the remaining distance, and posts a RefreshMyWalletActivityEvent with code 1 on the
  * default RxBus. It then shows the dialog. Layout and window setup run once, in the constructor.
+ * A listener set with setOnContinueListener hears only the continue button, after the dismiss,
+ * and receives the reward position and balance passed to the latest showDialog call. The close
+ * icon, the back key and a touch outside still dismiss without telling anyone.
  */
 package com.dalvevio.aligames.widget.dialog;
 
@@ -30,12 +33,36 @@
     private View view;
     private TextView reward_text;
     private TextView distance_number;
+    private OnContinueListener onContinueListener;
+    // What the latest showDialog call displayed, handed to the listener on "continue".
+    private int shownRewardPosition;
+    private String shownBalance;
 
 
     public LuckDrawalResultDialog(Activity activity) {
         super(activity);
         this.activity = activity;
         initView();
+    }
+
+    /**
+     * Told when the player taps the continue button. Not called for the close icon, the back key
+     * or a touch outside the content.
+     */
+    public interface OnContinueListener {
+        /**
+         * @param rewardPosition the position passed to the latest showDialog call
+         * @param balance        the balance passed to the latest showDialog call, unchanged
+         */
+        void onContinue(int rewardPosition, String balance);
+    }
+
+    /**
+     * Stays set across showDialog calls. Passing null stops the notifications, and the continue
+     * button then only dismisses, as the close icon does.
+     */
+    public void setOnContinueListener(OnContinueListener onContinueListener) {
+        this.onContinueListener = onContinueListener;
     }
 
    
@@ -53,6 +80,12 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                // Dismiss first, so a listener that calls showDialog again on this same dialog
+                // is not hidden right away. Only this button reports back; the other exits stay
+                // silent.
+                if (onContinueListener != null) {
+                    onContinueListener.onContinue(shownRewardPosition, shownBalance);
+                }
             }
         });
 
@@ -88,6 +121,10 @@
 
     public void showDialog(int rewardPostion, String balance, String lastbalance){
 
+        // Remember what this call shows, whatever the position, for the continue listener.
+        shownRewardPosition = rewardPostion;
+        shownBalance = balance;
+
         // Position 1 shows a fixed amount and ignores balance. Position 2 with balance "1.5" shows
         // "恭喜你获得现金1.5元". Any other position leaves reward_text with whatever it already held.
         if (rewardPostion == 1){
